Permission results always go to a Unity GameObject named exactly "PermissionManagerPlugin". A project whose receiving script sits on a differently named object, or that cannot rename its object, silently never hears about successes, failures or rationale prompts. Unity code should be able to choose the receiving GameObject with `SetCallbackGameObjectName`, and passing null or an empty name should restore the default.

Right now every result path ends in a `UnityPlayer.UnitySendMessage` call whose first argument is the fixed constant `PERMISSION_GAMEOBJECT_NAME`. The success, failure and rationale helpers all use it, and so does the write-settings result, which goes through the success and failure helpers. `UnitySendMessage` does not fail visibly when no object with that name exists. So a scene without an object called "PermissionManagerPlugin" loses every callback, and the Unity side waits forever. Nothing the bridge exposes can change this. The only fix today is renaming the scene object.

I want a mutable receiver name. It starts at the existing default and can be changed by a new public static setter, which Unity can call through `AndroidJavaClass.CallStatic` like the other static entry points. I keep `PERMISSION_GAMEOBJECT_NAME` as the default constant and do not turn it into a non-final field. An upper-case mutable field would read like a constant and mislead the next reader. The new field is `sGameObjectName`, and the three send lines read it instead of the constant. The method-name constants stay fixed, because they name methods on the receiving script and the Unity side is written against them. I considered taking the name as an extra parameter on each request. That would change the signatures of `RequestUserPermissions` and `RequestWriteSettingPermission`, which existing Unity callers invoke by name and argument count. A separate setter leaves them untouched.

Callbacks can arrive on a different thread from the one Unity uses to call the setter, so the field is `volatile`. A plain write is enough because it is a single reference. A null, empty or whitespace-only name is not a usable GameObject, so the setter falls back to the default. Otherwise a careless call would silence everything, the same failure this change is meant to fix. The name is otherwise stored exactly as given, since Unity matches names exactly. The name is read at send time, so a request that is still pending when the name changes delivers to the new object. I state that in the setter's comment. When debugging is enabled, the setter logs the chosen name through `Utile.LogDebug`, as the success path already does.

Take an example. A scene has its listener on "PermissionReceiver", and write settings are granted. Today that sends to "PermissionManagerPlugin" with method "RequestSuccess" and payload "android.permission.WRITE_SETTINGS|0", and nothing receives it. After `SetCallbackGameObjectName("PermissionReceiver")`, the same grant sends to "PermissionReceiver" with the same method and payload. After `SetCallbackGameObjectName("")`, the target is "PermissionManagerPlugin" again. Without any setter call, behaviour is exactly as before.

A test should cover four things. With no setter call, all three routes use the default name. After setting a custom name, all three routes and both write-settings outcomes use that name. Null, empty and blank names restore the default. Payload strings, including the empty string sent for a null result, do not change.

@@ -19,13 +19,36 @@
     private static final String TAG = "PermissionManager";
 
     /**
-     * Unity GameObject that receives every result. The three strings below are the method names
-     * called on it.
+     * Default Unity GameObject that receives every result. The three strings below are the method
+     * names called on it.
      */
     private static final String PERMISSION_GAMEOBJECT_NAME = "PermissionManagerPlugin";
     private static final String PERMISSION_REQUEST_SUCCESS = "RequestSuccess";
     private static final String PERMISSION_REQUEST_FAILED = "RequestFailed";
     private static final String PERMISSION_REQUEST_SHOW_RATIONALE = "ShowRationale";
+
+    /**
+     * GameObject currently receiving results. Starts as the default and can be changed from Unity
+     * when the receiving script lives on a differently named object.
+     */
+    private static volatile String sGameObjectName = PERMISSION_GAMEOBJECT_NAME;
+
+    /**
+     * A null, empty or blank name restores the default. The name is read when a result is sent,
+     * so results of requests still pending go to the name set at that moment.
+     */
+    public static void SetCallbackGameObjectName(String gameObjectName)
+    {
+        if (gameObjectName == null || gameObjectName.trim().length() == 0)
+        {
+            gameObjectName = PERMISSION_GAMEOBJECT_NAME;
+        }
+        if (Utile.isDebug())
+        {
+            Utile.LogDebug(TAG, "SetCallbackGameObjectName, name:" + gameObjectName);
+        }
+        sGameObjectName = gameObjectName;
+    }
 
     public static void SetSDKINTBelow23Required(boolean isRequired)
     {
@@ -108,7 +131,7 @@
             Utile.LogDebug(TAG, "OnRequestSuccess, permissionResults:" + permissionResults);
         }
 
-        UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_SUCCESS, permissionResults);
+        UnityPlayer.UnitySendMessage(sGameObjectName, PERMISSION_REQUEST_SUCCESS, permissionResults);
     }
 
     private static void OnRequestFailed(String permissionResults)
@@ -121,7 +144,7 @@
         {
             Utile.LogWarn(TAG, "OnRequestFailed, permissionResults:" + permissionResults);
         }
-        UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_FAILED, permissionResults);
+        UnityPlayer.UnitySendMessage(sGameObjectName, PERMISSION_REQUEST_FAILED, permissionResults);
     }
 
     private static void OnRequestShowPermissionRationale(String permissionResults)
@@ -134,7 +157,7 @@
         {
             Utile.LogWarn(TAG, "OnRequestShowPermissionRationale, permissionResults:" + permissionResults);
         }
-        UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_SHOW_RATIONALE, permissionResults);
+        UnityPlayer.UnitySendMessage(sGameObjectName, PERMISSION_REQUEST_SHOW_RATIONALE, permissionResults);
     }
 
     private static void OnRequestWriteSettingsResult(boolean isGranted)
